When a survey screen selects another cover through MapCoverFactory, the factory forgets which flag was selected before. A screen that only switches away for a while, for example for a photo survey, has to keep that flag itself to get back.

Let a screen go back to the previously selected cover, step by step through earlier ones. It should learn which flag is then selected, or that there was nothing to go back to, in which case nothing changes. A screen should also be able to make the current cover its starting point. Existing selection calls keep working as they do.

The factory holds its selection in a single field, currentKey. setCoverKey fetches the cover with getCover(key) and then assigns currentKey = key, so the flag that was selected a moment earlier is overwritten. The cover itself is still in the covers map, but nothing says which of those covers was the last one in use. A screen that wants to return must therefore have stored the flag before it switched. That is awkward, because the factory is the one place every selection passes through.

A single "previous key" field would be the smallest answer, but it supports only one step back, and after that step it needs a rule for what it holds next. I prefer an ordered collection of earlier flags, with the most recent at the end. The covers map cannot serve for this, since a LinkedHashMap keeps the order in which covers were first made, not the order in which they were selected. A plain list of every selection would grow for as long as a user toggles between two modes, so I use a LinkedHashSet in which each flag appears at most once and the current flag never appears.

Recording belongs in setCoverKey, after getCover(key) has succeeded. If making the cover throws, both currentKey and the remembered flags stay as they were. Two cases must record nothing. On the first selection currentKey is null, so there is no flag being left. When the current flag is selected again, a record would make the next step back land on the same cover. In every other case the new flag is removed from the set and the flag being left is added at the end.

Going back must not record the cover it leaves, otherwise two steps back would just bounce between the same two covers. For that reason I separate the recording from the work of showing a cover. The existing body, from the currentKey assignment and the setEventListener call onwards, moves into a private showCover that takes the key and the cover. Both setCoverKey and the new returnToPreviousCover go through it, so the command runnable's listener is pointed at the right cover either way.

Take the selections "A", "B", "C" in that order. Today currentKey ends as "C", and "A" and "B" are lost as selections. With the change the remembered flags are "A", "B" while "C" is current. One step back selects "B" and leaves only "A" remembered, a second selects "A", and a third returns null and leaves "A" selected. With "A", "B", "A", the set holds only "B", so a step back selects "B" and the next one returns null. Losing the older visit to "A" is the price of keeping each flag once, and I accept it because the most recent cover is still the one that comes back first.

returnToPreviousCover returns the flag rather than a Boolean. LineStakeByPileActivity selects covers by workMode.name(), so a screen like that has its own mode to bring into line after a step back, and a bare true would not tell it which one. Null stands for "nothing to go back to", which a back button handler can use to fall through to its normal behaviour. The empty string remains a legitimate flag and is not confused with null.

Some screens probably select their real starting cover just after the factory has selected a default one. The default would then count as an earlier cover although the user never worked in it. forgetPreviousCovers clears the set without touching the selection, so such a screen can declare its starting point. I do not guess this inside setCoverKey, because it cannot tell a setup call from a user's switch.

Existing callers of setCoverKey keep its signature and see the same selection, and nothing steps back unless a screen asks for it. Tests should pin down the two sequences above, selecting the current flag twice, a step back with nothing remembered, and a step back after forgetPreviousCovers. They should also check that a step back reuses the cover made earlier instead of making a second one, which getCover ought to guarantee through the covers map.

@@ -6,7 +6,8 @@
 /**
  * The cover system of a survey screen: one command runnable shared by all covers, and one
  * toolbar/info cover per flag the owner names, made on first use by the owner and bound to its
- * toolbars. The selected cover feeds the toolbars and the bottom info view.
+ * toolbars. The selected cover feeds the toolbars and the bottom info view. The flags selected
+ * before it are remembered, so that a screen can go back to them.
  */
 class MapCoverFactory(
     private val lifecycleOwner: LifecycleOwner,
@@ -17,6 +18,9 @@
 
     private val covers = LinkedHashMap<String, BaseToolBarCover>()
     private var currentKey: String? = null
+
+    /** The flags selected before the current one, the latest last; each once, never the current one. */
+    private val previousKeys = LinkedHashSet<String>()
     private var commandRunnable: CommonCommandRunnable? = null
 
     /**
@@ -46,9 +50,23 @@
     fun findCover(key: String): BaseToolBarCover? =
         covers[key] ?: if (coverOwner.getMapCoverFlag().isNullOrEmpty()) covers[""] else null
 
-    /** Selects the cover of this flag: the toolbars and the bottom info view show its items. */
+    /**
+     * Selects the cover of this flag: the toolbars and the bottom info view show its items. The flag
+     * selected until now is the one [returnToPreviousCover] goes back to first.
+     */
     fun setCoverKey(key: String) {
         val cover = getCover(key)
+        val leftKey = currentKey
+        if (leftKey != null && leftKey != key) {
+            // the new flag is no longer an earlier one, so each flag is remembered at most once
+            previousKeys.remove(key)
+            previousKeys.add(leftKey)
+        }
+        showCover(key, cover)
+    }
+
+    /** Makes this cover the selected one; the remembered flags stay as they are. */
+    private fun showCover(key: String, cover: BaseToolBarCover) {
         currentKey = key
         // the runnable's settings pages and button refreshes go to the selected cover
         getCommandRunnable().setEventListener(object : CommonCommandRunnable.EventListener {
@@ -64,6 +82,23 @@
     fun getToolBarCover(): BaseToolBarCover =
         getCover(currentKey ?: throw IllegalStateException("MapCoverFactory.build() has not run"))
 
+    /**
+     * Goes back to the cover that was selected before the current one; the cover left this way is
+     * not remembered, so repeated calls step through the earlier covers.
+     * Returns the flag selected now, or null if there is no earlier cover (nothing changes then).
+     */
+    fun returnToPreviousCover(): String? {
+        val key = previousKeys.lastOrNull() ?: return null
+        previousKeys.remove(key)
+        showCover(key, getCover(key))
+        return key
+    }
+
+    /** Makes the selected cover the starting point: there is no earlier cover to go back to. */
+    fun forgetPreviousCovers() {
+        previousKeys.clear()
+    }
+
     companion object {
         @JvmStatic
         fun getCurrentCover(factory: MapCoverFactory): BaseToolBarCover = factory.getToolBarCover()
